The full-screen wallpaper preview always draws something over the picture: either the lock-screen mock or the home-screen mock. There is no way to look at the wallpaper without a mock on top, which makes it hard to judge the picture before applying it.

Please let the user choose a third view in the switch at the top, next to Lock and Home, that shows the wallpaper with no mock. It should have an Italian and an English label and fade like the other two. The preview should still open on the lock screen, and the switch should stay one line high.

WallpaperPreview keeps its view choice in homeMode, a Boolean that starts as false. The Crossfade over the pager reads it with a plain if and else: true draws HomePreview and false draws LockPreview. Both branches draw a mock, so no value of homeMode leaves the pager uncovered. The switch at the top has the same limit, because its loop runs over exactly two pairs, one for false and one for true.

The cause is therefore the type of the state and not the drawing code. A Boolean has room for two views, and the preview needs three. The mocks are useful for checking how a clock or icons sit on the picture, but a user who wants to judge the picture itself has to look around them. For a screen whose purpose is choosing a wallpaper, that is a real gap.

I replace the Boolean with a small private enum, PreviewMode, holding LOCK, HOME and WALLPAPER. Each constant carries titleIt and titleEn, so the label sits beside the view it names. The alternative closest to the present code is a second Boolean, something like a flag that hides the mock. That gives four combinations for three views, and the switch would have to reconcile two variables to decide which segment is selected. With one enum value exactly one segment is selected, and the compiler can check that the branches are complete.

I also consider hiding the mock on a tap anywhere on the picture. A tap has no visible hint, so people would find it only by accident, and it would need its own handling next to the pager's swipe gesture. The switch already exists to answer which view is shown over the wallpaper, so a third segment is the place where a user would look. It also works in the same way as the other two segments.

In the Crossfade the if becomes a when over the mode. LOCK calls LockPreview with clock, date and settings, HOME calls HomePreview with apps and settings, and WALLPAPER emits nothing. Empty content is fine for Crossfade: when the user leaves a mock, that mock fades out over the same tween of 260 milliseconds and nothing fades in above the pager. Going back fades the chosen mock in. I write the empty branch as an explicit Unit, so that it reads as intended and not as a forgotten case.

Take English with the lock view selected. Today the loop produces the labels "Lock" and "Home", tapping "Home" sets homeMode to true, and tapping "Lock" sets it back to false. With the new loop the labels are "Lock", "Home" and "Wallpaper", in that order, because the loop follows the declaration order of the constants. Tapping "Wallpaper" sets mode to WALLPAPER, and neither mock is composed once the fade ends. In Italian the same three segments read "Blocco", "Home" and "Sfondo".

The opening view must not change. homeMode starts as false today, which means the lock mock, so the new state starts as PreviewMode.LOCK. I keep a plain remember, as now, because whether the choice should survive a recreated activity is a separate question. The parameters of WallpaperPreview stay as they are, so its callers need no change. The enum can be private, since only a local variable inside the function uses it.

The switch gets wider, and that is the one layout risk. Each segment has 18 dp of horizontal padding on both sides, so three segments use 108 dp before any text, where two use 72 dp. Short labels at 14 sp should probably still fit on an ordinary phone. With a large font scale on a narrow screen, however, the Row could squeeze the last label until it wraps and makes the whole pill taller. Setting maxLines to 1 keeps the pill one line high, at the cost of clipping the last label in that extreme case. Labels that already fit on one line look the same as before.

I iterate with PreviewMode.values() and not with entries, because entries needs a newer Kotlin language level and I would first have to check which one the build uses. Two comments also need attention. The header says that the preview crossfades between two mocks, and the Italian comment above WallpaperPreview describes the toggle as Blocco/Home. Both would become false, so they change together with the code.

A Compose UI test should pin down four things. The preview opens with the lock mock visible. Choosing the third segment removes the clock text, and no home icons appear in its place. Choosing Lock or Home afterwards brings the matching mock back. Finally, the three labels follow the italian flag, with "Home" the same in both languages. The test should let the fade finish before it asserts that a mock is gone, because the outgoing content stays composed during the animation.

@@ -2,10 +2,10 @@
  * Builds the wallpaper gallery entry point and the full-screen wallpaper preview with Jetpack
  * Compose. WallpaperPreview pages through Wallpapers.all. Each page is drawn by PreviewScene,
  * which loads its bitmaps through rememberThumb and shifts them with the tilt state through
- * applyParallax. Over the pager it crossfades between a lock-screen mock (LockPreview) and a
- * home-screen mock (HomePreview), and it draws the buttons as glassPill shapes. The pager is
- * registered as a glass source and the pills read their backdrop from the same GlassState, so both
- * sides must share one instance.
+ * applyParallax. Over the pager it crossfades between a lock-screen mock (LockPreview), a
+ * home-screen mock (HomePreview) and no mock at all, as PreviewMode selects. It draws the buttons
+ * as glassPill shapes. The pager is registered as a glass source and the pills read their backdrop
+ * from the same GlassState, so both sides must share one instance.
  */
 package com.rentanex.launcher.ui.settings
 
@@ -109,7 +109,18 @@
     WallpaperGallery(currentId, language == "it", settings, onSelect, onBack, onEdit, onDismiss)
 }
 
-// Preview a tutto schermo di un wallpaper + toggle Blocco/Home.
+/**
+ * What WallpaperPreview draws over the wallpaper, with the Italian and English label of each
+ * choice. The toggle lists the modes in this order. "Home" is the same in both languages.
+ */
+private enum class PreviewMode(val titleIt: String, val titleEn: String) {
+    LOCK("Blocco", "Lock"),
+    HOME("Home", "Home"),
+    // The wallpaper alone, without a mock on top.
+    WALLPAPER("Sfondo", "Wallpaper")
+}
+
+// Preview a tutto schermo di un wallpaper + toggle Blocco/Home/Sfondo.
 @Composable
 fun WallpaperPreview(startPage: Int, italian: Boolean, settings: LauncherSettings?, onCancel: () -> Unit, onApply: (WallpaperItem) -> Unit) {
     val all = Wallpapers.all
@@ -125,7 +136,8 @@
     val date = remember(italian) {
         now.format(DateTimeFormatter.ofPattern("EEEE d MMMM", locale)).replaceFirstChar { it.titlecase(locale) }
     }
-    var homeMode by remember { mutableStateOf(false) }
+    // The preview opens on the lock-screen mock.
+    var mode by remember { mutableStateOf(PreviewMode.LOCK) }
     // Read once; a null cache gives an empty list, which leaves the home mock showing no icons.
     val apps = remember { AppCache.apps ?: emptyList() }
     // One GlassState is shared: the pager writes into it through glassSource and every glassPill
@@ -142,21 +154,28 @@
         ) { page ->
             PreviewScene(all[page], page == pager.currentPage)
         }
-        Crossfade(homeMode, animationSpec = tween(260), label = "mode") { home ->
-            if (home) HomePreview(apps, settings) else LockPreview(clock, date, settings)
+        Crossfade(mode, animationSpec = tween(260), label = "mode") { shown ->
+            when (shown) {
+                PreviewMode.LOCK -> LockPreview(clock, date, settings)
+                PreviewMode.HOME -> HomePreview(apps, settings)
+                // Nothing is drawn here, so the previous mock fades out and leaves the pager
+                // uncovered.
+                PreviewMode.WALLPAPER -> Unit
+            }
         }
         Row(glassPill(Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 12.dp), glass, 22.dp).padding(3.dp)) {
-            // Each pair holds the homeMode value and its label. "Home" is the same in both
-            // languages, so only the lock label is translated.
-            for ((home, label) in listOf(false to (if (italian) "Blocco" else "Lock"), true to "Home")) {
-                val selected = homeMode == home
+            for (option in PreviewMode.values()) {
+                val selected = mode == option
                 Text(
-                    label,
+                    if (italian) option.titleIt else option.titleEn,
                     Modifier.clip(RoundedCornerShape(50))
                         .background(if (selected) Color.White else Color.Transparent)
-                        .clickable { homeMode = home }
+                        .clickable { mode = option }
                         .padding(horizontal = 18.dp, vertical = 7.dp),
                     color = if (selected) Color.Black else Color.White,
+                    // With a large font scale the last label could run out of width; one line
+                    // keeps the pill from growing taller.
+                    maxLines = 1,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
                 )
